Whether a timeline entry counts as pinned currently depends on its tweet's translation state. An entry whose tweet is showing a translation is reported as pinned even with no pin context, and a pinned entry stops being pinned once that state is explicitly false. Pinned status should follow only the entry's own pin social context, so translating a tweet never changes it in either direction.

isPinned starts by reading tweet.isShowingTranslation, and if that Boolean is non-null it returns it straight away as the answer. The social context is only consulted when the flag is null. Those are two unrelated facts: one says how the tweet's text is being presented, the other says why the entry sits where it does in the timeline. The method's comment describes this precedence faithfully, so the comment and the code agree with each other, but what they agree on is wrong for a method with this name.

Two inputs show it. Take an entry whose socialContext is null and whose tweet has isShowingTranslation set to true: today isPinned returns true, although nothing marks the entry as pinned. Now take an entry whose socialContext is a SocialContextText with type Pin and whose flag is false: today it returns false, although the pin marker is right there. With the flag out of the decision, the first gives false and the second gives true. When the flag is null, the present code already reaches the social context check, and those results stay as they are.

I considered keeping the flag as a partial input, for instance letting true win but ignoring false. That would cure the lost pin and leave the invented one, so it only halves the problem. Consulting the social context first and falling back to the flag has the same flaw for an entry without any context. The flag carries no information about pinning, so the clean answer is not to read it here at all. What remains is a single question about socialContext, and I write it as an early false for anything that is not a SocialContextText, followed by the comparison with SocialContextType.Pin. That replaces the two chained ternaries, which were only there to carry nulls through to the final comparison.

The edge cases hold up. A null socialContext fails the instanceof test and gives false, as does any other kind of context. A SocialContextText with a null or different type compares unequal to Pin and also gives false. The method no longer touches tweet, so its answer depends on one field. The comment on isPinned has to change with the code, and I also want a short comment on the socialContext field saying that it is the sole source of pinned status, because that is where someone building an entry will look. TweetItemView already checks socialContext for a SocialContextText when it renders an entry, so the field is an established place for this information.

A test should pin down the combinations: flag null, true and false, each with a Pin context, a text context of another type, and no context. Only the Pin rows should be true, whatever the flag. One thing still has to be checked: whether any caller of isPinned has come to rely on the flag to mark an entry as pinned. Such code would probably need to set a Pin context instead.

@@ -40,6 +40,10 @@
 
     public JsonPromotedContentUrt promotedMetadata;
 
+    /**
+     * Null when the entry has no context line. A SocialContextText whose type is Pin is the only
+     * thing that marks the entry as pinned; see isPinned.
+     */
     public SocialContext socialContext;
 
     public VerticalPosition conversationPosition;
@@ -87,19 +91,16 @@
     }
 
     /**
-     * A non-null tweet.isShowingTranslation decides the answer by itself. Only when it is null
-     * does the entry count as pinned, through a SocialContextText whose type is Pin; any other or
-     * missing social context gives false.
+     * The entry counts as pinned only through a SocialContextText whose type is Pin; any other or
+     * missing social context gives false. The state of the tweet itself, such as whether its
+     * translation is showing, plays no part.
      */
     public final boolean isPinned() {
-        Boolean bool = this.tweet.isShowingTranslation;
-        if (bool != null) {
-            return bool;
-        }
         SocialContext socialContext = this.socialContext;
-        SocialContextText socialContextText = socialContext instanceof SocialContextText ? (SocialContextText) socialContext : null;
-        SocialContextType socialContextType = socialContextText != null ? socialContextText.type : null;
-        return socialContextType == SocialContextType.Pin;
+        if (!(socialContext instanceof SocialContextText)) {
+            return false;
+        }
+        return ((SocialContextText) socialContext).type == SocialContextType.Pin;
     }
 
     static {
